Exported MP4s space every frame evenly at the configured frame rate, although a GIF stores its own delay for each frame. A GIF that holds on its last picture for a second loses that pause, and animations with mixed delays play at the wrong rhythm. Please add an opt-in setting, off by default, that makes the video follow the GIF's own frame delays through every repeat, including the hold on the very last frame. Frames without a usable delay should fall back to the configured rate. With the setting off, frame timing should stay as it is today.

Every frame's timestamp today comes from one expression in the input loop: `epts + ((frameIndex * 1_000_000L) / frameRate)`, with `epts` set to 132. The only inputs are the running frame index and the configured rate. The delay the GIF stores for each of its frames never enters that expression, so the spacing in the video is uniform whatever the animation asks for.

Take a GIF of three frames with delays of 100, 100 and 1000 ms, played twice at 10 fps. The present expression gives 132, 100132, 200132, 300132, 400132 and 500132 µs. The third picture, which should rest for a second, is replaced after 100 ms when the second pass starts at 300132. Neither a higher nor a lower configured rate can repair this, because it stretches all frames alike.

What I want instead is a table of start times within one pass, built from the decoder. For that GIF it holds 0, 100000, 200000 and 1200000 µs, the last entry being the length of the whole pass. The timestamp of a running index is then the 132 µs start, plus the completed passes times that length, plus the start of the frame inside the pass. Frame 3 lands at 1200132 and frame 5 at 1400132, so the pause survives in both passes.

An alternative would be to keep the even spacing and queue a picture several times to imitate a long delay. That would change `totalFrameCount`, which the progress calculation divides by, and it would encode identical pictures for nothing. It would also round each delay to a multiple of the frame interval. Timestamps are already handed to the codec per buffer, so varying them is the more direct route and leaves the number of queued frames alone.

The choice has to be opt-in. Someone who sets a frame rate today may be speeding a GIF up or slowing it down on purpose, and silently ignoring that value would change their output. I therefore add a public boolean, `useGifFrameDelays`, which is false unless set. I prefer a field to a new constructor parameter because `MyAbsNativeBitmapToMp4Encoder` calls the existing constructor with a resolver, the video parameters and an output path, and that call should keep compiling untouched. Public fields are also how this class already exposes its state, as `totalFrameCount` shows.

The flag is read once, right after `totalFrameCount` is computed, and the result is stored as the table or as null. Everything later looks at the table, not at the flag. If somebody flips the setting while an encode is running, the timestamps cannot switch schemes halfway and run backwards. Assigning null explicitly also matters if the same instance is used again with the setting turned off, since a table from the earlier run would otherwise linger.

A GIF may carry a delay of zero. The library may well substitute something sensible, but I don't want to rely on that, because a zero would give two frames the same timestamp and a muxer may reject or mangle such samples. Any delay that isn't positive is replaced by the interval of the configured rate. At 10 fps a zero delay becomes 100000 µs, which is exactly the spacing that frame gets now. Delays that are short but positive are kept as they stand.

The last frame needs separate care. A timestamp says when a picture appears, and its duration normally follows from the next sample, but nothing follows the final one. `MediaMuxer` documents that without further information the last sample takes the duration of the one before it. In my example the closing one-second hold would shrink to 100 ms, in the very place where GIFs most often pause.

The same documentation offers the remedy: an empty buffer with the end-of-stream flag, whose timestamp is the end of the last sample. The natural moment to write it is in `drainEncoder`, when the codec hands out the buffer flagged end of stream and the loop is about to break. I compute the marker's time from `totalFrameCount`, not from whatever the codec reports on that buffer, because I am not sure every encoder passes the timestamp of an empty input buffer through. For the example the marker sits at 2400132, one second after frame 5.

The marker is written only when the table exists and the muxer has started, so default exports produce no extra sample. A failure while writing it is printed and not rethrown. By then all real samples have been delivered, and throwing away a finished video because its last hold could not be recorded would be a poor trade. On older Android versions the empty sample is probably just dropped, in which case the final picture falls back to the length of the previous one. That still needs checking on the lowest supported release.

The local `frameRate` serves the timestamp expression, and most likely also the frame rate placed in the media format, where it guides the encoder's rate control. With GIF delays in force the configured value can be far from the truth, so I use the average over one pass, rounded and never below 1. The example has 3 frames in 1.2 s, which is 2.5 and rounds to 3. A single frame held for five seconds would round to 0, hence the lower bound. Without the table the value is still the configured rate.

For the timestamps themselves I move the arithmetic into a small private method, since both the input loop and the end marker need it. In the default case it evaluates the same formula with the same 132 start, now a named constant, and `codecParams.frameRate`, which is the value the local takes from `params`. Frame 3 at 10 fps still comes out at 300132. The end-of-stream buffer also takes its time from this method, so under GIF delays it is queued at the true end of the video.

Progress reporting remains a count of frames, as the comment beside it describes with 25 of 50 giving 50. One could weight it by playback time, but it measures encoding work, and that work does not grow because a picture stays on screen longer. So I leave it alone, and listeners get the same sequence of values with the setting on or off.

Tests should pin both schemes. With the setting off, the 10 fps example must yield 132, 100132, 200132 and so on, and no empty closing sample. With it on, reading the output back with `MediaExtractor` should show gaps of about 100, 100 and 1000 ms repeated across both passes, allowing for container rounding, and a track duration near 2.4 s. A GIF with a zero delay should give strictly increasing timestamps, and a one-frame GIF should be tried as well, since there the marker is the only thing that gives the video a length.

@@ -5,7 +5,8 @@
  * gets a frame from getNv21Frame, which takes a bitmap from the subclass's getFrame and converts
  * it, and drainEncoder moves finished output into the muxer. The codec, muxer, convertor and frame
  * counts are fields that encode sets before the other two methods read them, so those methods only
- * work during a running encode.
+ * work during a running encode. Frames are evenly spaced at the configured frame rate, unless
+ * useGifFrameDelays is set; then each frame is shown for the delay stored in the GIF.
  */
 package com.garvelia.core.mp4;
 
@@ -73,6 +74,21 @@
      * are queued.
      */
     public int totalFrameCount;
+    /**
+     * Set to true before encode to show each frame for the delay stored in the GIF; when false,
+     * frames are evenly spaced at the configured frame rate.
+     */
+    public boolean useGifFrameDelays = false;
+    /**
+     * Start time of each GIF frame within one pass, in microseconds, followed by the length of
+     * the whole pass. Null while frames are evenly spaced.
+     */
+    private long[] gifFrameStartsUsec;
+
+    /**
+     * Timestamp of the first frame.
+     */
+    private static final long FIRST_PTS_USEC = 132;
 
     /**
      * Width and height of codecParams stay unset here; encode fills them from the GIF size before
@@ -170,7 +186,14 @@
                 // Each buffer must go back to the codec, whether written or not, or the codec runs
                 // out of output buffers.
                 codec.releaseOutputBuffer(index, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // Evenly spaced frames need no marker: the last one simply lasts as long as
+                    // the one before it.
+                    if (gifFrameStartsUsec != null && muxerStarted) {
+                        writeEndMarker();
+                    }
+                    break;
+                }
             }
         }
     }
@@ -275,6 +298,63 @@
      */
     public abstract Bitmap getFrame(int index);
 
+    /**
+     * Adds up the GIF's frame delays into the start times kept in gifFrameStartsUsec. A frame
+     * without a positive delay gets the interval of the configured frame rate, so that no two
+     * frames share a timestamp.
+     */
+    private long[] readGifFrameStarts(GifDecoder gifDecoder) {
+        long[] starts = new long[frameCount + 1];
+        for (int i = 0; i < frameCount; i++) {
+            // the decoder reports milliseconds
+            long delayUsec = gifDecoder.getFrameDuration(i) * 1_000L;
+            if (delayUsec <= 0) {
+                delayUsec = 1_000_000L / codecParams.frameRate;
+            }
+            starts[i + 1] = starts[i] + delayUsec;
+        }
+        return starts;
+    }
+
+    /**
+     * Timestamp of a running frame index, which may go past one pass of the GIF. For
+     * totalFrameCount it gives the end of the video.
+     */
+    private long getFramePtsUsec(int frameIndex) {
+        if (gifFrameStartsUsec == null) {
+            return FIRST_PTS_USEC + ((frameIndex * 1_000_000L) / codecParams.frameRate);
+        }
+        long passUsec = gifFrameStartsUsec[frameCount];
+        return FIRST_PTS_USEC + (frameIndex / frameCount) * passUsec + gifFrameStartsUsec[frameIndex % frameCount];
+    }
+
+    /**
+     * Frame rate announced to the encoder: the configured one, or the GIF's rounded average (at
+     * least 1) when its own delays are used.
+     */
+    private int getNominalFrameRate() {
+        if (gifFrameStartsUsec == null) {
+            return codecParams.frameRate;
+        }
+        long averageRate = Math.round(frameCount * 1_000_000.0 / gifFrameStartsUsec[frameCount]);
+        return (int) Math.max(1L, averageRate);
+    }
+
+    /**
+     * Writes an empty end-of-stream sample stamped with the end of the video. MediaMuxer takes
+     * the duration of the last frame from it.
+     */
+    private void writeEndMarker() {
+        MediaCodec.BufferInfo endInfo = new MediaCodec.BufferInfo();
+        endInfo.set(0, 0, getFramePtsUsec(totalFrameCount), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        try {
+            muxer.writeSampleData(videoTrackIndex, ByteBuffer.allocateDirect(1), endInfo);
+        } catch (Exception e) {
+            // All frames are already written; only the length of the last one is lost.
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Opens the GIF, picks an H.264 encoder and color format, and feeds totalFrameCount frames. It
@@ -302,6 +382,8 @@
         this.frameCount = frameCount;
         // Example: a 12-frame GIF with repeatTimes 3 gives 36 frames to encode.
         totalFrameCount = frameCount * repeatTimes;
+        // Decided once per encode, so changing the option during a run cannot mix both timings.
+        gifFrameStartsUsec = useGifFrameDelays ? readGifFrameStarts(encoder.gifDecoder) : null;
         int w = dimensions[0];
         int h = dimensions[1];  // width, height dimensions
         int widthRemainder = w % 16;
@@ -360,7 +442,7 @@
             // setting width, height, colorFormat
             int encoderWidth = params.width;
             int encoderHeight = params.height;
-            int frameRate = params.frameRate;
+            int frameRate = getNominalFrameRate();
             Log.d("BitmapToVideoEncoder", "Width: " + encoderWidth + " Height: " + encoderHeight);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", encoderWidth, encoderHeight);
             // These string keys are the ones MediaFormat defines for color format, bit rate, frame
@@ -428,13 +510,13 @@
                 // Counts queued input frames and drives both the timestamps and the end-of-stream
                 // check.
                 int frameIndex = 0; //  frames added
-                long epts = 132;
                 while (!doneRendering) { //isRendering
                     int inputBufIndex = codec.dequeueInputBuffer(10_000);// getting input buffer
                     if (inputBufIndex >= 0) { // is buffer is good
-                        // Timestamps are evenly spaced from a 132 µs start: at 10 fps, frame 3
-                        // gets 132 + 300000 = 300132 µs.
-                        long ptsUsec = epts + ((frameIndex * 1_000_000L) / frameRate);
+                        // Timestamps count from a 132 µs start. Evenly spaced at 10 fps, frame 3
+                        // gets 132 + 300000 = 300132 µs; with GIF delays of 100, 100 and 1000 ms
+                        // it opens the second pass at 132 + 1200000 = 1200132 µs.
+                        long ptsUsec = getFramePtsUsec(frameIndex);
                         // Progress runs from 1 to 99: with 50 frames in total, frame 25 gives
                         // 25/50 * 98 = 49, plus 1 is 50.
                         float scaledProgress = (((frameIndex * 1.0f) / totalFrameCount) * 1.0F * 98);
